The touch handler trusts every number it is given. A window brightness of NaN passes the snapshot checks and poisons every later brightness slide. A slide fraction that is NaN or infinite is applied as is. A large or infinite fraction can wrap the integer volume target around to a huge negative number. A player that cannot report its position during the gesture snapshot breaks the whole gesture. The handler should ignore slide fractions that are not finite and keep the volume target between 0 and the maximum volume. It should start from sane brightness and volume values, and skip restoring the position when none could be read.

The handler takes a snapshot in onGestureBegin and applies each slide relative to it, so the snapshot is the foundation of every later number. Today the brightness snapshot has two fixes: a value at or below zero becomes 0.50f, and a value below 0.01f becomes 0.01f. Both are plain float comparisons. A NaN fails both, because every comparison with NaN is false, so a NaN screenBrightness is kept as is. onLeftSlide then calls setBrightness with NaN plus the fraction, which is still NaN. Every brightness slide in that gesture sends NaN onward. Nothing catches a value above 1.0 either, although a window brightness override is meant to stay within 0 to 1.

The slide fractions have the same weakness. onLeftSlide and onRightSlide use percent directly. For volume, the code truncates mMaxVolume times percent to an int and adds mVolume in int arithmetic. An infinite fraction casts to Integer.MAX_VALUE, and with mVolume 5 the sum overflows to -2147483644, which then goes to setVolume. A NaN fraction casts to 0, so the volume silently stays put. A finite fraction above 1 can push the target past mMaxVolume: with mMaxVolume 15, mVolume 10 and percent 1.5, the target is 10 + 22 = 32. setVolume probably clamps on its own, but the handler should not depend on that to avoid a wrapped negative.

The position snapshot is the third weak point. onGestureBegin reads mPlayer.getCurrentPosition() without protection. A player that is not in a valid playback state may throw IllegalStateException there, and that aborts the snapshot in the middle of a touch event. Some players also report a negative position when they have none. onGestureEnd restores the progress whenever mPlanVolLum is visible and mPlanPos is not 0, so a negative value would be passed to setPlanProgress as if it were real.

I want to fix these where the numbers enter the handler, not inside the controller's setters. The snapshot fields belong to the controller, but this class fills them and interprets the fractions, and its header comment says as much. For brightness, I extend the existing "at or below zero" case to cover NaN, so a broken value falls back to the same 0.50f mid-point the code already uses for the -1 "no override" value. The 0.01f floor stays, and I add a cap at 1.00f. The inline comment in onGestureBegin describes exactly these cases, so I rewrite it to name NaN and the new cap.

Volume already has a floor at 0 in the snapshot. I add the matching upper bound: when mMaxVolume is positive and mVolume is larger, mVolume is set to mMaxVolume. The positive check keeps an unset or broken maximum from dragging a valid volume down to 0 or below.

For the position, I catch IllegalStateException around getCurrentPosition and fall back to 0. I also raise any negative reading to 0. I chose 0 because onGestureEnd already treats 0 as "nothing to restore", so the fallback reuses an existing meaning and adds no flag. I still change that end check from != 0 to > 0. mPlanPos probably also moves in setBackwardPlan and setForwardPlan during speed slides, and a negative value from there should not reach setPlanProgress either. One accepted edge: when the snapshot falls back to 0, the speed slides start from position 0. That is no worse than today's failure, since today the gesture does not start at all.

For the slides, onLeftSlide and onRightSlide both return at once when percent is NaN or infinite. Ignoring one bad sample is better than guessing a value, because the next move event brings a fresh fraction measured from the same snapshot. In onRightSlide I keep the existing truncation of mMaxVolume times percent, so valid results match the comment's example exactly: mMaxVolume 15, mVolume 5 and percent 0.2 still give 5 + 3 = 8. The sum is now formed as a long, so even a huge finite fraction that saturates the int cast cannot wrap. The result is clamped below at 0 and, when mMaxVolume is positive, above at mMaxVolume, then cast back to int for setVolume. With the earlier example, 10 + 22 now gives 15 instead of 32. A sliding drop of 0.5 from volume 3 gives 3 - 7 = -4 today and 0 now. The comment above the computation gains a sentence about the long sum and the clamp, and the header comment gains one about ignoring non-finite fractions and keeping the volume target in range, so neither describes the old behaviour any more.

Callers see no new signatures. The controller still constructs the handler with itself, and every callback keeps its name and parameters. The behaviour changes a caller could notice are these: non-finite fractions no longer reach setBrightness or setVolume, volume targets outside 0 to mMaxVolume arrive clamped, a NaN or above-1 starting brightness is replaced, and a failed or negative position read no longer triggers setPlanProgress at gesture end. If setVolume already clamps, valid slides behave exactly as before.

A test should drive the handler with a stub controller. It should check that a NaN screenBrightness gives an mBrightness of 0.50f and that 1.5 gives 1.00f. It should check that onLeftSlide and onRightSlide with Float.NaN and Float.POSITIVE_INFINITY never call the setters. With mMaxVolume 15 and mVolume 10, a percent of 1.5 should give setVolume 15 and a percent of -1 should give 0, while 0.2 from mVolume 5 should still give 8. Finally, a player whose getCurrentPosition throws IllegalStateException should leave mPlanPos at 0, and onGestureEnd should then skip setPlanProgress while the volume/brightness panel is visible.

@@ -2,7 +2,8 @@
  * Implements the controller's touch callbacks by acting on the VideoJjMediaContoller it wraps.
  * onGestureBegin snapshots window brightness, music volume and playback position into controller
  * fields. The slide callbacks apply their fractions relative to that snapshot, so it must be taken
- * before any slide is handled. Taps toggle playback or control visibility.
+ * before any slide is handled. A fraction that is NaN or infinite is ignored, and the volume target
+ * is kept between 0 and the maximum volume. Taps toggle playback or control visibility.
  */
 package cn.com.oblenex.venvy.param;
 
@@ -29,24 +30,40 @@
     public void onGestureBegin() {
         controller.mBrightness = controller.mContext.getWindow().getAttributes().screenBrightness;
         controller.mVolume = controller.mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // A window brightness at or below zero, including -1 for no override, is replaced with 0.5
-        // so sliding starts from mid brightness. The next check then raises any small positive
-        // value to at least 0.01.
-        if (controller.mBrightness <= 0.00f){
+        // A window brightness at or below zero, including -1 for no override, or one that is NaN,
+        // is replaced with 0.5 so sliding starts from mid brightness. The next checks then raise any
+        // small positive value to at least 0.01 and cap anything above full brightness at 1.0.
+        if (Float.isNaN(controller.mBrightness) || controller.mBrightness <= 0.00f){
         	controller.mBrightness = 0.50f;
         }
         if (controller.mBrightness < 0.01f){
         	controller.mBrightness = 0.01f;
         }
+        if (controller.mBrightness > 1.00f){
+        	controller.mBrightness = 1.00f;
+        }
         if (controller.mVolume < 0){
             controller.mVolume = 0;
         }
-        controller.mPlanPos = controller.mPlayer.getCurrentPosition();
+        if (controller.mMaxVolume > 0 && controller.mVolume > controller.mMaxVolume){
+            controller.mVolume = (int) controller.mMaxVolume;
+        }
+        // The player may refuse to report a position outside a valid playback state. The snapshot
+        // then falls back to 0, which onGestureEnd treats as "no position to restore".
+        try {
+            controller.mPlanPos = controller.mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            controller.mPlanPos = 0;
+        }
+        if (controller.mPlanPos < 0){
+            controller.mPlanPos = 0;
+        }
     }
 
     public void onGestureEnd() {
     	if (controller.mPlanVolLum.getVisibility() == View.VISIBLE) {
-    		if (controller.mPlanPos != 0) {
+    		// Only a positive position is a real one; 0 means none could be read.
+    		if (controller.mPlanPos > 0) {
     			controller.setPlanProgress(controller.mPlanPos);
     		}
 		}
@@ -59,6 +76,9 @@
     }
 
     public void onLeftSlide(float percent) {
+    	if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+    		return;
+    	}
     	// The slide fraction is added to the snapshot brightness, not to the current one, so the
     	// change tracks total finger travel since the gesture began.
     	controller.setBrightness(controller.mBrightness + percent);
@@ -70,12 +90,22 @@
     }
 
     public void onRightSlide(float percent) {
+    	if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+    		return;
+    	}
     	// The target volume is the slide fraction of the maximum volume added to the snapshot.
     	// With mMaxVolume 15, mVolume 5 and percent 0.2, the target is 5 + 3 = 8. The int cast
-    	// truncates toward zero.
+    	// truncates toward zero. The sum is formed as a long so a very large fraction cannot wrap
+    	// around, and the result is kept between 0 and mMaxVolume.
     	int videoSound = (int) (controller.mMaxVolume * percent);
-         videoSound = controller.mVolume + videoSound;
-    	controller.setVolume(videoSound);
+    	long target = (long) controller.mVolume + videoSound;
+    	if (target < 0) {
+    		target = 0;
+    	}
+    	if (controller.mMaxVolume > 0 && target > controller.mMaxVolume) {
+    		target = (long) controller.mMaxVolume;
+    	}
+    	controller.setVolume((int) target);
     }
 
     public void onRightSpeedSlide(float unit) {
